If the delegate throws instead of taking a task, SerialExecutor2 stops for good: every later execute call returns normally, but its task never runs. This happens in both modes. A passing refusal should not disable the executor.

After a failed handover, the next execute should try the delegate again. The failure must still reach whoever triggered it, and a task whose own execute call threw must not run later. Tasks accepted earlier must keep their place and order, including one refused when its turn came. A later execute may therefore throw if the delegate still refuses.

The executor decides whether to hand work over by looking at active. When a task arrives, it goes into the queue, and drain is called only if active is null. drain polls the head, stores it in active and then calls execute on the delegate. That order is fine as long as the delegate takes the task, because SerialTask calls drain on its owner, and that is what moves active on to the next task or back to null.

The trouble starts when the delegate throws. By then the task has been polled and active already points at it, and nothing in either branch puts that back. The refused task never runs, so probably nobody calls drain on its behalf, and active stays non-null. From then on every submission sees a non-null active, appends its task and returns without complaint. The first caller gets an exception, while all the later ones get silence, which is worse.

Take a delegate that refuses one task, A, with a RejectedExecutionException and then recovers. Today execute(A) leaves the queue empty and active equal to A, and the exception reaches the caller. A following execute(B) queues B, finds active set and returns, so B sits there although the delegate would now accept it. With the new behaviour, execute(A) throws the same exception but leaves the queue empty and active null. execute(B) then polls B, sets active to B and hands it over.

The second case is a refusal on the finishing side. Suppose A is running, B is queued, and the delegate refuses B when A's SerialTask calls drain. Today active becomes B and the queue is empty, so B is lost and a later C waits forever. B was accepted by an execute call that returned normally, so dropping it is wrong. I put it back at the head and clear active. When C arrives the queue is B then C, B goes to the delegate first, and C waits its turn.

These two cases pull in different directions, so the recovery has two halves. drain restores the polled task to the head whenever active still points at it, whoever submitted it, because it cannot tell whose task it is. enqueue knows which task belongs to the current call, so when drain throws it takes exactly that one out again before rethrowing. If C's call retries B and the delegate refuses again, B stays at the head and C is removed, since C's caller has just been told that the submission failed. Leaving C queued would invite a double run from a caller that retries on an exception.

A simpler fix would be to set active only after the delegate returns, but that breaks a delegate that runs tasks in place. There the nested drain happens inside the call to execute, and assigning active afterwards would overwrite its result with a task that has already finished. Keeping the present order and undoing it on failure avoids that. Skipping a refused task and offering the next one is no better: a delegate that has just refused one task is likely to refuse the next, and the skipped task would lose its place.

The in-place delegate also explains the identity check before the undo. If a task runs on the calling thread and throws, its SerialTask has probably called drain already, so active is null or a different task when the exception arrives. Requeuing the finished task would then run it twice. I only restore it when active is still that same task. This relies on SerialTask draining even when its body throws, which still has to be checked in that class.

I catch RuntimeException and Error rather than only RejectedExecutionException. A delegate that starts threads can fail with an OutOfMemoryError, and that would leave active stuck in just the same way. Nothing is swallowed: both catch blocks rethrow the same object, so the exception type and message are unchanged for the caller. Both run inside the block on lock, so no other thread sees a half-restored state.

The poll, set and execute sequence exists twice today, once in drain's default branch and once in scheduleNext, and the queueing step is doubled between execute and enqueue. Writing the recovery twice would be an easy way to let the modes drift apart. The only difference in the handover is a cast of the delegate, which is unnecessary because the field is already an Executor. So I keep a single drain for both modes and let mode 1 go through enqueue as well. drain stays public with the same signature, because SerialTask depends on it.

One difference between the modes has to survive: mode 1 rejects a null task through getClass before anything is queued, while mode 0 makes no such check. I leave that call in the default branch of execute, ahead of enqueue. With the duplicated blocks gone, the Unit locals have no purpose and their import goes too. The comments on add versus offer and on the mode 1 branch need rewording, since they describe a split that no longer exists.

Tests should use a delegate with a switchable refusal and run in both modes where a ThreadPerTaskExecutor can be made to fail. They should pin that execute rethrows the refusal, that the refused submission never runs, and that the next accepted one does. Another should refuse B during drain, submit C, and expect B before C. A repeated refusal should leave B queued and C gone. A last one should run a throwing task in place and check that it runs exactly once.

@@ -1,13 +1,13 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor: tasks are queued, and execute hands
  * one over only when none is active. Each task is wrapped in a SerialTask tied to this executor,
- * and every change to the queue and to active happens under lock. Both modes follow the same poll,
- * set active, then execute order.
+ * and every change to the queue and to active happens under lock. Both modes share the same poll,
+ * set active, then execute order. If the delegate throws instead of taking a task, active is
+ * cleared again, so the next execute starts over with the tasks that are still queued.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
-import kotlin.Unit;
 import java.util.concurrent.Executor;
 
 public final class SerialExecutor2 implements Executor {
@@ -38,35 +38,21 @@
 
     private final void enqueue(Runnable r) {
         synchronized (this.lock) {
-            // Mode 0 uses add and mode 1 uses offer; on this unbounded ArrayDeque both append, and
-            // only mode 1 rejects a null r through getClass.
-            this.tasks.add(new SerialTask(4, this, r));
+            // Both modes append here; only mode 1 has rejected a null r before, through getClass.
+            SerialTask task = new SerialTask(4, this, r);
+            this.tasks.add(task);
             // While a task is active, new tasks only wait in the queue; draining starts only when
             // active is null.
             if (this.active == null) {
-                drain();
+                try {
+                    drain();
+                } catch (RuntimeException | Error e) {
+                    // The caller sees this call fail, so its task must not run later. Tasks
+                    // accepted by earlier calls stay queued.
+                    this.tasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
-        }
-    }
-
-    public final void drain() {
-        switch (this.mode) {
-            case 0:
-                scheduleNext();
-                return;
-            default:
-                synchronized (this.lock) {
-                    // active is set even when the queue is empty, so a poll returning null resets
-                    // active to null and the next execute starts draining again.
-                    Object next = this.tasks.poll();
-                    Runnable runnable = (Runnable) next;
-                    this.active = runnable;
-                    if (next != null) {
-                        this.delegate.execute(runnable);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-                return;
         }
     }
 
@@ -78,25 +64,30 @@
                 return;
             default:
                 r.getClass();
-                synchronized (this.lock) {
-                    this.tasks.offer(new SerialTask(4, this, r));
-                    if (this.active == null) {
-                        drain();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+                enqueue(r);
                 return;
         }
     }
 
-    private final void scheduleNext() {
-        // Same steps as the mode 1 branch of drain, with the delegate cast to
-        // ThreadPerTaskExecutor.
+    public final void drain() {
+        // active is set even when the queue is empty, so a poll returning null resets active to
+        // null and the next execute starts draining again.
         synchronized (this.lock) {
             Runnable runnable = (Runnable) this.tasks.poll();
             this.active = runnable;
             if (runnable != null) {
-                ((ExecutorHolder.ThreadPerTaskExecutor) this.delegate).execute(runnable);
+                try {
+                    this.delegate.execute(runnable);
+                } catch (RuntimeException | Error e) {
+                    // Undo the handover, or active would block every later execute. A delegate that
+                    // runs tasks in place may have drained past this task before throwing; active
+                    // then differs and is left alone.
+                    if (this.active == runnable) {
+                        this.active = null;
+                        this.tasks.addFirst(runnable);
+                    }
+                    throw e;
+                }
             }
         }
     }
